The helper tests only ever feed each helper the input it is meant for: a name with capitals, a non-empty stream, a future that succeeds, a value that matches, a node with edges. Nothing pins what happens on the other side. That includes an empty stream or map, a future that fails, a non-null or non-matching value, a node with no neighbours, or an unknown node asked for its predecessors. A regression there, such as a completion helper that never queues a failed future, would pass unnoticed. The tests should cover these cases too, so each helper is pinned at both ends of its input.

Each test in this class checks one helper, or one group of helpers, by its result on a small input. Every input is the case the helper exists for. The naming strategy filters get "userName", which has a word boundary to split. The set and map consumers get streams with elements. `QueueFutureCompletion` is attached to a future that completes normally with "done". The predicates are asked mostly about the value they accept. `GraphNeighbors` is asked about "b" and "a", which both have edges. Its one failure case, an unknown node, is tried only through `successorsOf`.

So the tests pin half of each helper's contract. The other half is what each helper does when there is nothing to do, or when the input goes the other way. That is where quiet regressions tend to happen: a helper that assumes at least one element, a callback that only fires on success, a predicate that answers true too often. I want each existing test to gain cases for that side, keeping every current assertion exactly as it is.

For the name filters, the natural counterpart to "userName" is a name with no capital letter. SnakeCase and KebabCase both split at capitals, so "id" has no boundary and should come out as "id" from both `snake` and `kebab`. I stay with those two filter objects and their `process(null, name, null)` call shape. I do not try reversed chains such as upper case before snake case, because what SnakeCase makes of an all-capitals name is not something I want to pin from here.

For the stream helpers there are two empty cases. An empty stream collected with `SetAddConsumer.instance` and `AddAllConsumer.instance` never calls the accumulator, so the `LinkedHashSet` from the supplier comes back empty. `MapFunctionWrapper` rewrites the values of the map it receives in place and returns that same map. Given an empty `HashMap`, it should return the identical object, still empty. `LongArrayIntConsumer` should leave its array alone when the range is empty: `IntStream.range(0, 0)` yields nothing, so a `long[2]` keeps its two zeros. Under the current test, `IntStream.range(0, 4)` fills `{0, 10, 20, 30}`. Under the new case, `range(0, 0)` gives `{0, 0}`, equal to `new long[2]`.

The future case matters most. The existing comment says `QueueFutureCompletion` puts the completed future into the queue and returns null when used as a `handle` callback. `handle` runs its callback on both normal and exceptional completion. So a future completed with `completeExceptionally` should also end up in the queue. The future returned by `handle` should still complete normally with null, because the callback returns null rather than rethrowing. The new case uses its own queue and future, so the first scenario is left exactly as it is. It also asserts `isCompletedExceptionally()` on the failing future, so the test cannot pass by accident on a future that never failed.

For the predicates I add the plain negatives. `NullCheckPredicate.instance.test("a")` should be false. `new ValuePredicate("a").test("b")` should be false. `new ValuePredicate(null).test("a")` should be false, which is the mirror of the existing check that "a" does not match null. The first two are the cases that would break if either predicate degraded into something that always answers true. The existing `negate`, `or` and `and` assertions would not all catch that.

For the graph I add an isolated node "d" with `graph.addNode`. I then check that `predecessorsOf` and `successorsOf` both give an empty set for it. I also check that "a" has no predecessors and "b" has no successors. These rely on `GraphNeighbors` probably delegating to Guava's `predecessors` and `successors`. Those return set views, and views compare equal to `ImmutableSet.of()` under `Set` equality. Finally I add `assertThrows(IllegalArgumentException.class, ...)` for `predecessorsOf(graph, "z")`, matching the existing `successorsOf` check. The lambda captures `graph`, which is never reassigned, so it stays effectively final after `addNode`.

I considered a separate test method for each edge case instead of extending the existing ones. The class is organised one method per helper group, and the comments explain each assertion in place. Keeping the new cases next to the cases they mirror follows that pattern. A failing method then still names the helper group that broke.

A few comments need care. The class header says each helper is checked through its effect on a tiny input. That stays true, but it should also say that the empty or failing side is checked. Each new block gets a short comment in the same explanatory style as the rest, saying why the expected value follows. One example is that an empty range never calls the consumer. Another is that `handle` runs the callback on failure too. No existing comment becomes false: the new cases use new local variables and do not touch the ones the old comments describe.

Nothing outside the test changes, and no helper's signature is called in a new way. `Stream` and `IntStream` are already in use through the java9 stream imports. `completeExceptionally` and `isCompletedExceptionally` are on the same java9 `CompletableFuture`. `addNode` is on the `MutableGraph` already imported. No new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Pins the behaviour of small helper types that plug into fastjson name filters, java9 streams and
  * futures, predicates, a media3 Ogg extractor factory and Guava graphs. Each helper is checked
- * through its effect on a tiny input. Raw types appear throughout because the helpers are used
- * untyped.
+ * through its effect on a tiny input, and also on the empty, failing or non-matching side of that
+ * input. Raw types appear throughout because the helpers are used untyped.
  */
 package unnamed;
 
@@ -58,6 +58,10 @@
         com.alibaba.fastjson.serializer.NameFilter kebab = NamingStrategyFilters.namingStrategyFilter(com.alibaba.fastjson.PropertyNamingStrategy.KebabCase);
         assertEquals("user-name", kebab.process(null, "userName", null));
         assertEquals("user-name!", NamingStrategyFilters.chain(kebab, (object, name, value) -> name + "!").process(null, "userName", null));
+        // A name with no capital letter has no word boundary to split at, so both strategies
+        // leave it as it is.
+        assertEquals("id", snake.process(null, "id", null));
+        assertEquals("id", kebab.process(null, "id", null));
     }
 
     @Test
@@ -67,6 +71,10 @@
         // remain.
         LinkedHashSet set = Stream.of("b", "a", "b", "c").parallel().collect(LinkedHashSet::new, SetAddConsumer.instance, AddAllConsumer.instance);
         assertEquals(Arrays.asList("b", "a", "c"), new ArrayList<>(set));
+        // An empty stream never calls either helper, so the set from the supplier comes back
+        // empty.
+        LinkedHashSet empty = Stream.empty().collect(LinkedHashSet::new, SetAddConsumer.instance, AddAllConsumer.instance);
+        assertTrue(empty.isEmpty());
 
         Function<Object, Object> length = s -> ((String) s).length();
         // MapEntryConsumer maps the key function's result to the value function's result for each
@@ -83,6 +91,11 @@
         // that same map, so "abc" becomes 3.
         assertSame(groups, new MapFunctionWrapper(length).apply(groups));
         assertEquals(3, groups.get("k"));
+        // An empty map has no values to rewrite, but MapFunctionWrapper still returns that same
+        // map.
+        Map none = new HashMap<>();
+        assertSame(none, new MapFunctionWrapper(length).apply(none));
+        assertTrue(none.isEmpty());
         // Both BiFunction helpers apply the function to the second argument, so "abc" gives 3;
         // andThen then adds 1 here and 2 below.
         assertEquals(4, new CollectBiFunction(length).andThen(n -> (Integer) n + 1).apply("k", "abc"));
@@ -98,6 +111,10 @@
         // Stores fn(i) at index i, so index 3 receives 30.
         IntStream.range(0, 4).forEach(new LongArrayIntConsumer(longs, i -> i * 10L));
         assertArrayEquals(new long[] { 0, 10, 20, 30 }, longs);
+        // An empty range never calls the consumer, so the array keeps its zeros.
+        long[] untouched = new long[2];
+        IntStream.range(0, 0).forEach(new LongArrayIntConsumer(untouched, i -> i * 10L));
+        assertArrayEquals(new long[2], untouched);
 
         ArrayBlockingQueue queue = new ArrayBlockingQueue(1);
         CompletableFuture future = new CompletableFuture();
@@ -107,6 +124,16 @@
         future.complete("done");
         assertSame(future, queue.peek());
         assertNull(handled.join());
+
+        ArrayBlockingQueue failedQueue = new ArrayBlockingQueue(1);
+        CompletableFuture failing = new CompletableFuture();
+        // handle runs the callback when the future fails as well, so the failed future is queued
+        // too, and the handled future still completes normally with null.
+        CompletableFuture handledFailure = failing.handle(new QueueFutureCompletion(failedQueue, failing));
+        failing.completeExceptionally(new IllegalStateException("boom"));
+        assertTrue(failing.isCompletedExceptionally());
+        assertSame(failing, failedQueue.peek());
+        assertNull(handledFailure.join());
     }
 
     @Test
@@ -119,6 +146,11 @@
         // matches null.
         assertFalse(new ValuePredicate("a").test(null));
         assertTrue(new ValuePredicate(null).test(null));
+        // The other side of both checks: a non-null input is not null, and a different value, or
+        // any value against null, does not match.
+        assertFalse(NullCheckPredicate.instance.test("a"));
+        assertFalse(new ValuePredicate("a").test("b"));
+        assertFalse(new ValuePredicate(null).test("a"));
         assertTrue(new ValuePredicate("a").or(NullCheckPredicate.instance).test(null));
         assertFalse(new ValuePredicate("a").and(NullCheckPredicate.instance).test("a"));
         // SafeStringPredicate gives false for both strings tried. It casts its input to String, so
@@ -151,5 +183,14 @@
         // Guava refuses a node that is not in the graph with IllegalArgumentException rather than
         // returning an empty set.
         assertThrows(IllegalArgumentException.class, () -> GraphNeighbors.successorsOf(graph, "z"));
+        // A node with no edge in a direction gives an empty set in that direction, whether it has
+        // edges the other way, like a and b, or none at all, like d.
+        graph.addNode("d");
+        assertEquals(ImmutableSet.of(), GraphNeighbors.predecessorsOf(graph, "a"));
+        assertEquals(ImmutableSet.of(), GraphNeighbors.successorsOf(graph, "b"));
+        assertEquals(ImmutableSet.of(), GraphNeighbors.predecessorsOf(graph, "d"));
+        assertEquals(ImmutableSet.of(), GraphNeighbors.successorsOf(graph, "d"));
+        // predecessorsOf refuses an unknown node just as successorsOf does.
+        assertThrows(IllegalArgumentException.class, () -> GraphNeighbors.predecessorsOf(graph, "z"));
     }
 }
